The popup menu of the taskbar panel lists every queued item, however many there are, and the height it is opened at grows with the whole queue. A long queue gives a menu taller than the screen, where some rows cannot be reached.

The menu should list only the first queued items, ten unless the owner of the panel picks another number of at least one; smaller numbers are rejected. When more are waiting, a last line should say how many, for example "+30". The menu should still open just above the progress bar, and shorter queues should look as they do now.

The popup is built from the queue without any bound. createItemRows walks all of items and creates one grid row for each, and showPopup multiplies the height of the progress bar plus ten pixels by items.size() to decide how far above the bar the menu opens. Both places treat the queue as something that is always short.

That holds for a handful of tasks and breaks for a burst. With a 20-pixel bar and three queued items the offset is (20 + 10) * 3 + 5 = 95 pixels, which is fine. With forty queued items it is (20 + 10) * 40 + 5 = 1205 pixels, and the panel really does hold forty rows. Many screens are not that tall, and the room above the bar is smaller still. Swing may shift a popup to keep it on the screen, but it cannot make that many rows fit.

What a user wants from this menu is to see what comes next and how much is waiting. The head of the queue answers the first question and a number answers the second. So I list the first items up to a limit and finish with a line such as "+30" for the remainder. The items beyond the limit stay in the queue untouched; only their rows are left out.

A scroll pane around the rows would keep every item reachable, and I considered it. It needs a preferred size and scrolling behaviour inside a popup, and it still builds and binds a view for each queued item each time the menu opens. Deriving the limit from the space above the bar is another possibility, but then the number of rows changes with the window position, which is harder to predict and to test. A fixed number is the smaller step and also bounds the work done per opening.

The number itself is a matter of taste, so it should not be buried. Ten is a sensible start: with a 20-pixel bar, ten item rows and the closing line come to 11 * 30 + 5 = 335 pixels. An owner with more or less room can set another value through setMaxPopupRows, and a very large value such as Integer.MAX_VALUE gives back the full listing. The panels that embed this one use the constructor without arguments, so they keep compiling and simply get the limit of ten.

A limit of zero needs a decision. It would produce no item rows at all, only a count, and the menu probably attaches the panel only when at least one item row exists, so the user would get an empty popup. Negative numbers make no sense either. I reject anything below one with an IllegalArgumentException that carries the bad value, rather than quietly correcting it, because such a value can only be a mistake in the calling code.

The rows and the count have to agree with each other. Asking items.size() after the loop could see a different queue if an item arrives in between. items is a CopyOnWriteArrayList, so one for-each loop runs over one fixed snapshot. I therefore count the unlisted items in the same loop that creates the rows: while shown is below the limit an item gets a row, and otherwise hidden goes up by one. For forty items and the default limit that gives shown = 10 and hidden = 30, and the last line reads "+30".

The offset in showPopup must follow the same rule, otherwise a short menu would float far above the bar. getPopupRowCount returns the queue size as long as it is within the limit, and the limit plus one when it is exceeded, the extra one being the closing line. Forty items now open at 335 pixels instead of 1205. Three items still give 95, so the worked example in the comment there stays correct. The offset was an estimate before and remains one: a text line may be slightly lower than a bar, which at worst leaves a small gap.

The boundary deserves a look. Ten queued items give ten rows and no closing line, exactly as today, at 305 pixels. Eleven give ten rows and "+1", and the offset is 335 pixels, the same as eleven full rows have now. One could argue that the single leftover item might as well be listed in that space, but this would make the limit mean eleven in one case and ten in all others. I prefer the plain rule.

The closing line is an ordinary JLabel in column 1, which is where the item rows have their text, with the same insets as those labels, so it lines up beneath them. It belongs to no item, so it is not put into the rows list and needs no unbinding. I keep the text to a plus sign and a number on purpose: it reads the same in every language and needs no new entry in the resource bundles.

The number must not go stale while the menu is open. As the comment in updateCurrent says, an open popup is hidden first so that its rows are rebuilt from the changed queue, and the count is produced in that same rebuild. A limit changed while the menu is open does not force a rebuild; it applies at the next opening, and I say so in the method's description. The comment at the top of the class also needs to mention the limit, since it describes the menu as a list of the queued items.

A test can call createItemRows from the same package with a list of its own. It should pin three, ten and eleven queued items under the default limit, checking the size of the list and whether a closing label exists with the text "+1". It should repeat this with a limit of one, and check that zero is refused. One item more has to be added in each case, because the first becomes the current one and leaves the queue.

@@ -2,8 +2,9 @@
  * Shows one current TaskbarItem in a progress bar and label, keeping further items queued in
  * arrival order. itemAdded and itemRemoved change the queue and call updateCurrent, which promotes
  * the head of the queue once nothing is current and resets the view when nothing is left. A popup
- * trigger on the bar opens a menu listing queued items as rows, built each time it opens and
- * unbound when it closes, so only shown rows receive refresh calls.
+ * trigger on the bar opens a menu listing the first queued items as rows, up to a limit, followed
+ * by a count of the remaining ones. The menu is built each time it opens and its rows are unbound
+ * when it closes, so only shown rows receive refresh calls.
  */
 package com.fenvonor.dicommail.tools.swing.taskbar;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.event.PopupMenuEvent;
@@ -30,6 +32,11 @@
 
 public class TaskbarPanel extends DirtyAwarePanel implements TaskbarListener {
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_MAX_POPUP_ROWS = 10;
+	/**
+	 * Queued items that get a row of their own in the popup; any further ones are only counted.
+	 */
+	private int maxPopupRows = DEFAULT_MAX_POPUP_ROWS;
 	/**
 	 * Queued items only; the current item is taken out of this list when promoted.
 	 */
@@ -74,6 +81,19 @@
 	public TaskbarPanel() {
 		super();
 		build();
+	}
+
+	/**
+	 * Sets how many queued items the popup menu lists before it only counts the rest. A menu that
+	 * is already open keeps its rows; the new limit applies the next time it opens.
+	 *
+	 * @param maxPopupRows number of item rows, at least 1
+	 */
+	public void setMaxPopupRows(final int maxPopupRows) {
+		if (maxPopupRows < 1) {
+			throw new IllegalArgumentException("maxPopupRows must be at least 1: " + maxPopupRows);
+		}
+		this.maxPopupRows = maxPopupRows;
 	}
 
 	private void build() {
@@ -117,9 +137,19 @@
 
 	protected Component createItemRows(final List<TaskbarItemView> rows) {
 		final DirtyAwarePanel panel = new DirtyAwarePanel(new GridBagLayout());
-		int i = 0;
+		int shown = 0;
+		int hidden = 0;
+		// Rows and count come from the same pass over the queue, so they always add up even if
+		// an item arrives meanwhile.
 		for (final TaskbarItem item : items) {
-			rows.add(createRow(panel, item, i++));
+			if (shown < maxPopupRows) {
+				rows.add(createRow(panel, item, shown++));
+			} else {
+				hidden++;
+			}
+		}
+		if (hidden > 0) {
+			addOverflowRow(panel, hidden, shown);
 		}
 		return panel;
 	}
@@ -127,8 +157,8 @@
 	protected void showPopup() {
 		if (!items.isEmpty()) {
 			final JProgressBar bar = taskView.getProgressBar();
-			// open the popup above the progress bar, tall enough for all queued rows
-			int y = (bar.getHeight() + 10) * items.size();
+			// open the popup above the progress bar, tall enough for all rows it will hold
+			int y = (bar.getHeight() + 10) * getPopupRowCount();
 			// Example: a 20-pixel bar and three queued items give (20 + 10) * 3 + 5 = 95, so the
 			// menu opens 95 pixels above the bar's top and one pixel left of it.
 			y += 5;
@@ -157,6 +187,27 @@
 		return view;
 	}
 
+	/**
+	 * Count of the queued items without a row of their own, placed below the item labels. It
+	 * belongs to no item and therefore needs no unbind.
+	 */
+	private void addOverflowRow(final DirtyAwarePanel panel, final int hidden, final int gridy) {
+		final GridBagConstraints cons = new GridBagConstraints();
+		cons.insets = new Insets(5, 0, 5, 5);
+		cons.gridx = 1;
+		cons.gridy = gridy;
+		cons.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel("+" + hidden), cons);
+	}
+
+	/**
+	 * One row per listed item, plus the overflow row once the queue is longer than the limit.
+	 */
+	private int getPopupRowCount() {
+		final int queued = items.size();
+		return queued > maxPopupRows ? maxPopupRows + 1 : queued;
+	}
+
 	private void updateCurrent() {
 		boolean popupWasVisible = false;
 		// Hides an open popup first so its rows are rebuilt from the changed queue when it is
